The adapter's getView both builds a new row (inflating the layout, finding its three views, tagging a holder) and binds data to it. The two recycling branches end up assigning the holder differently. Row creation should be separated so getView simply gets a row and binds it.

Right now getView declares holder as null and then branches. When convertView is null it inflates R.layout.item_personadd, creates a PersonAffirmHolder, fills in nameView, numberView and checkBox through findViewById, and tags the view. Otherwise it reads the holder back from the tag. Only after that does it set the name, the number and the checkbox state. So the one-time construction work and the per-bind work sit in the same method, and the holder comes from two different assignments depending on the branch.

I want to move construction into a private method, inflateRow, that inflates the layout, builds and tags the holder, and returns the row. getView then only needs to ensure a row exists and always read the holder from its tag, so there is a single way the holder is obtained. I prefer this to keeping the branches and only tidying their bodies. The holder is tagged during construction anyway, so reading it back from the tag is the same object the other branch would have assigned directly. I'm putting the helper next to initCheckStates with the other private setup code, rather than inside getView.

Behaviour should not change. The inflate call still passes null as the parent, the same three view ids map to the same holder fields, and the binding lines below, including the Log.d call and the restoring of the checkbox from checkStates, stay as they are. Take a first bind of position 0 with convertView null. Today it inflates, builds the holder, tags it and binds. After the change inflateRow does the first three steps and getView binds the same way. For a recycled row at position 3, both versions take the holder from the tag and rebind. The unboxing of a missing checkStates entry is a separate issue and I'm leaving it alone here.

The callers only use getCheckStates and the constructor, and neither changes. A test should check that a fresh row and a recycled row both carry a PersonAffirmHolder tag, and that binding sets the texts and the checkbox from the lists and the map.

@@ -48,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * Inflates a new row and tags it with a holder for its views, so later binds reuse them.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.item_personadd, null);
+		PersonAffirmHolder holder = new PersonAffirmHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.textVname);
+		holder.numberView = (TextView) row.findViewById(R.id.textVNum);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.del);
+		row.setTag(holder);
+		return row;
+	}
+
 	public static HashMap getCheckStates() {
 		return checkStates;
 	}
@@ -66,19 +79,10 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("ddddd", "ddddd");
-		PersonAffirmHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_personadd, null);
-
-			holder = new PersonAffirmHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.textVname);
-			holder.numberView = (TextView) convertView.findViewById(R.id.textVNum);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.del);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (PersonAffirmHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		PersonAffirmHolder holder = (PersonAffirmHolder) convertView.getTag();
 
 		holder.nameView.setText((CharSequence) names.get(position));
 		holder.numberView.setText((CharSequence) numbers.get(position));
